Opening the complete-sign-up screen or the web view hides the logout and change-password entries of the options menu, and nothing in the destination handling brings them back. A user who reads a web page and moves on can be left without a way to log out or change the password. A menu entry hidden for one of these screens should be visible again once another destination is shown, unless that destination hides it too. Entries that were already hidden beforehand must stay hidden, and a screen's own loader must keep the last word on its menu.

The destination listener treats two screens specially as far as the options menu goes. On completeSignUpFragment and on webViewFragment2 it looks up R.id.logout and R.id.change_password in activity.mMenu and sets isVisible to false on each. Those assignments are one-way: the branches hide the entries for the screen being entered, but nothing notes that they were visible before, and neither branch has a counterpart that runs on leaving.

That matters because the menu belongs to the activity and outlives any single destination. The header comment describes the toolbar and the bottom bar as shown again for every other destination, yet it makes no such promise for menu items. So the effect of a web view leaks into whatever comes after it. Some of the activity's loaders may set these entries themselves; that still has to be checked in the activity, but relying on it would leave every destination without such a loader uncovered.

The simplest repair would be to set both entries to visible for the ordinary destinations. I don't want that, because it turns the listener into an authority on whether logout is allowed at all. If the activity hid an entry for its own reasons, an unconditional true would expose it. What the listener can safely do is undo its own work: remember exactly the entries it switched from visible to hidden, and switch those back. An entry that is already invisible when a screen asks for it to be hidden is therefore not recorded.

The undo belongs before the when on destination.id, not inside particular branches. There it covers every destination, including ones added later, and each branch then starts from the menu as it was before the last hiding screen. It also keeps the order right: loadSplashScreen, loadLoginFragment and the other loaders run after the restore, so whatever they decide about the menu still wins. The title update stays ahead of it and is unaffected.

Take a menu where both entries are visible, and a user who goes to webViewFragment2 and then to signUpFragment. Today the web view sets logout and change_password to false, and when signUpFragment arrives both are still false as the listener calls loadSignUpFragment. With the new code the web view hides both and remembers both; on the next change they go back to true and the memory is emptied before loadSignUpFragment is called. If change_password had been false from the start, only logout would be remembered, so the values handed to the loader would be true and false.

Going straight from completeSignUpFragment to webViewFragment2 needs a little care. The restore makes both entries visible, and the web view branch immediately hides and records them again within the same callback, so they end up hidden and a later destination can still recover them. Had the second branch hidden without restoring first, it would have found them already invisible, and the order of restore and hide would decide whether the memory survived. Restoring first makes that case fall out naturally.

The memory has to live on the observer, not on the listener object created inside onChanged. The activity passes one MainActivitySetControllerNavigationClosure to currentNavController, and the existing comment already notes that each delivery adds another listener. If the observed controller changes while a web view is open, the listener attached to the new controller must be able to undo what the earlier one hid. Two listeners reacting to the same change are harmless here: the second restores and hides the same entries once more and arrives at the same state. I leave the accumulation of listeners alone, since it is a separate matter.

I keep the MenuItem objects and not their ids. If the activity builds a fresh menu while one of these screens is open, looking the ids up again would touch entries the listener never hid, possibly overriding a choice made for the new menu. Holding the items means only those actually changed are changed back. The observer already holds the activity, so this probably extends no lifetime that matters. When mMenu is still null, or an entry is absent, nothing is hidden and nothing is remembered, which matches what the safe calls do now.

A test should drive the listener with a menu whose entries start visible, and check that both are hidden on the web view and visible after moving to another destination. It should repeat this for completeSignUpFragment, for the direct step between the two hiding screens, and for an entry that starts hidden and must stay so. A last case should deliver a second controller while the entries are hidden and check that they return. The bottom bar, the toolbar and the up arrow handling in those two branches are not touched, so they need only a glance.

@@ -4,10 +4,13 @@
  * destination's label into the activity's view model as the title. It then picks the screen chrome
  * for that destination: activity loaders for the splash, auth and home screens, hidden menu items
  * or bars for a few screens, and a shown toolbar and bottom bar for every other destination.
+ * Menu items that were hidden for one screen are made visible again when the next destination
+ * arrives, before the chrome of that destination is applied.
  */
 package com.solratro.expinsaver
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -16,6 +19,33 @@
 import pers.victor.ext.visiable
 
 internal class MainActivitySetControllerNavigationClosure(private val activity : MainActivity) : Observer<NavController> {
+    // The menu items hidden for the current destination. Kept here rather than in the listener, so
+    // that a listener on another controller can bring back what an earlier one hid.
+    private val hiddenMenuItems = mutableListOf<MenuItem>()
+
+    /**
+     * Hides the given menu items for the destination being shown. Only items that were visible are
+     * remembered, so an item hidden elsewhere is not shown by [restoreMenuItems].
+     */
+    private fun hideMenuItems(vararg itemIds: Int) {
+        val menu = activity.mMenu ?: return
+        for (itemId in itemIds) {
+            val item = menu.findItem(itemId) ?: continue
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenMenuItems.add(item)
+            }
+        }
+    }
+
+    /** Shows the items that [hideMenuItems] hid for the previous destination, and forgets them. */
+    private fun restoreMenuItems() {
+        for (item in hiddenMenuItems) {
+            item.isVisible = true
+        }
+        hiddenMenuItems.clear()
+    }
+
     override fun onChanged(navController: NavController) {
         activity.setupActionBarWithNavController(navController)
         // Each call to onChanged adds another listener, so if the observed value changes twice,
@@ -31,6 +61,9 @@
                 activity.mainActivityViewModel.updateActionBarTitle(
                     navController.currentDestination?.label?.toString() ?: ""
                 )
+                // Runs before the branches below, so that a loader or another hiding screen has the
+                // last word on the menu.
+                restoreMenuItems()
                 when (destination.id) {
                     R.id.splash -> activity.loadSplashScreen()
                     R.id.loginFragment -> activity.loadLoginFragment()
@@ -41,8 +74,7 @@
                     // whatever visibility the previous destination left.
                     R.id.fourth -> activity.supportActionBar?.apply { setDisplayHomeAsUpEnabled(false) }
                     R.id.completeSignUpFragment -> {
-                        activity.mMenu?.findItem(R.id.logout)?.isVisible = false
-                        activity.mMenu?.findItem(R.id.change_password)?.isVisible = false
+                        hideMenuItems(R.id.logout, R.id.change_password)
                         // Clears both the default and the current up-arrow setting, and leaves the
                         // bottom bar as it was.
                         activity.supportActionBar?.apply { setDefaultDisplayHomeAsUpEnabled(false)
@@ -52,8 +84,7 @@
                     // Hides the bottom bar but shows the toolbar, the reverse of what the else
                     // branch restores for the bottom bar.
                     R.id.webViewFragment2 -> {
-                        activity.mMenu?.findItem(R.id.logout)?.isVisible = false
-                        activity.mMenu?.findItem(R.id.change_password)?.isVisible = false
+                        hideMenuItems(R.id.logout, R.id.change_password)
                         activity.bottomNavigationView.hide()
                         activity.supportActionBar?.apply { show() }
                     }
